The start command and the tests that print a screen say only the activity's class and the non-empty texts of its own window. Much of what a person actually sees is therefore missing. A dialog open over the activity does not appear at all, an empty input field says nothing although it shows its hint, and a check box or switch prints its label without telling whether it is on. The printout should show these as well, so a stuck launch or a failing assertion message describes the screen as it really looks.

Today `render` builds a header line "Screen: " plus the activity's simple class name, then walks the activity's decor view through `appendTexts`. That walk skips anything not `View.VISIBLE` and, for each `TextView`, appends two spaces and the text when the text is non-empty. The printout is what `start()` shows at the end of the launch. The tests use the same printout as the message of their assertions, for example when looking for the "Responsible travel" text on the story screen. That makes it the main tool for understanding where a run ended up.

The first gap is windows. A dialog is its own window with its own decor view, not a child of the activity's decor view, so the walk over `activity.getWindow().getDecorView()` never reaches it. Take a screen that opens an alert asking "Sign out?" with "Cancel" and "Sign out" buttons. The current output lists the texts of the activity underneath and nothing of the dialog, even though the dialog is what the user faces and is usually why nothing else happens.

The second gap is empty fields. `appendTexts` prints a `TextView` only when `getText()` is non-empty. An empty `EditText` with the hint "Email" draws that hint, but it contributes no line. A login form printed before anything is typed looks like a screen of labels with no inputs at all.

The third gap is state. Check boxes, radio buttons and switches are `CompoundButton`s, which are `TextView`s, so their label is printed. Whether they are checked is not shown, and a settings or permissions screen reads the same either way.

For dialogs I mean to ask Robolectric rather than the view hierarchy. `ShadowDialog.getShownDialogs()` lists the dialogs whose `show()` ran, in the order they were shown. The list is probably global to the run, not to one activity, so it can also hold dialogs of screens passed earlier in the launch and dialogs already dismissed. I keep only those for which `isShowing()` is true and whose activity is the one being rendered. For each one I add a "Dialog: " line with its class name and then run the existing `appendTexts` over its decor view. That way the dialog's title, message and button labels come out in the same two-space form as the screen's own texts.

Finding a dialog's activity needs care. `getOwnerActivity()` is set when the activity manages the dialog, but a dialog built directly or by a dialog fragment probably leaves it null and only carries its context. That context is often a theme wrapper around the activity rather than the activity itself. So I fall back to unwrapping the context: while it is a `ContextWrapper`, return it if it is an `Activity`, otherwise move to `getBaseContext()`, and give null when the chain runs out. The `Activity` test has to come before the unwrap, because an `Activity` is itself a `ContextWrapper`. The list may hold one dialog more than once if it was shown again, so I skip dialogs already collected. Dialogs come after the activity's texts because they lie on top of it, and the order of showing keeps the topmost one last. An anonymous dialog class has an empty simple name, so then I print the full class name instead.

I considered searching every root view, or the window manager's views, instead of the shadow's list. That would also reach toasts and popups, and it would lean on Robolectric internals far more than the one static method `ShadowDialog` offers. Toasts are also global and outlive the screen that raised them. Dialogs tied to the rendered activity are the case that matters, and the shadow answers it directly.

For fields, when a `TextView` has no text but has a non-empty hint, I print the hint in parentheses, so "Email" becomes "  (Email)". The parentheses keep a placeholder apart from a value typed into the field, which matters when a test message shows whether a form was filled in. A field with text still prints exactly as now.

For toggles, a `CompoundButton` gets a mark before its label, "[x] " when `isChecked()` and "[ ] " otherwise. A switch labelled "Trip reminders" and turned on prints "  [x] Trip reminders" instead of "  Trip reminders". A bare switch with neither text nor hint still shows on screen, so it prints the mark alone rather than vanishing. All other `TextView`s get an empty mark, and their lines are unchanged.

Nothing else in the file needs to move. `launch`, `open` and `nextStarted` decide which screen ends up shown, and they do not depend on the printout. `render` keeps its name, signature and first line, so the assertion messages built from it still compile and still start with the screen name. They only gain lines or marks where the screen has dialogs, hints or toggles. The class comment says the command prints "its activity and the texts it shows", and the comment on `render` says "each shown text of its window". Both become incomplete, so I reword them to mention hints, checked marks and dialogs. The change needs new imports for `Dialog`, `Context`, `ContextWrapper`, `CompoundButton`, `ArrayList` and `ShadowDialog`.

A test should pin down several cases. First, an activity showing an `AlertDialog` renders a "Dialog:" line followed by the dialog's title and button texts. Once the dialog is dismissed it no longer appears. A dialog belonging to another activity does not appear in this activity's rendering. An empty `EditText` with a hint renders the hint in parentheses and stops doing so once text is set. A checked and an unchecked `CheckBox` render "[x] " and "[ ] " before their labels. Finally, a screen with none of these renders the same lines as before.

@@ -3,14 +3,19 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -19,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 
 import standin.gateway.GatewayServer;
 
@@ -26,7 +32,8 @@
  * The start command (README, "Start"): launches the app's launcher activity, as the manifest
  * names it, under Robolectric with the application and the stand-ins of stubs/ (the gateway
  * server on localhost, seeded from its data file), follows the screens it opens in turn, and
- * prints the last one: its activity and the texts it shows.
+ * prints the last one: its activity and the texts it shows, with the hints of empty fields, the
+ * checked state of toggles and the dialogs open over it.
  * Not one of the tests: surefire runs it only when asked, with -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -97,12 +104,48 @@
     }
 
     /**
-     * The activity's class, then each shown text of its window, top to bottom.
+     * The activity's class, then each shown text of its window, top to bottom: an empty field gives
+     * its hint in parentheses, a toggle is marked [x] or [ ]. Then each dialog showing over the
+     * activity, in the order shown: a "Dialog:" line and the texts of the dialog's window.
      */
     public static String render(Activity activity) {
         StringBuilder out = new StringBuilder("Screen: " + activity.getClass().getSimpleName() + "\n");
         appendTexts(activity.getWindow().getDecorView(), out);
+        for (Dialog dialog : dialogsOver(activity)) {
+            String name = dialog.getClass().getSimpleName();
+            out.append("Dialog: ").append(name.isEmpty() ? dialog.getClass().getName() : name).append('\n');
+            appendTexts(dialog.getWindow().getDecorView(), out);
+        }
         return out.toString();
+    }
+
+    /** The dialogs showing now that belong to the activity, in the order they were shown. */
+    private static List<Dialog> dialogsOver(Activity activity) {
+        List<Dialog> over = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (!dialog.isShowing() || dialog.getWindow() == null || over.contains(dialog)) {
+                continue;
+            }
+            Activity owner = dialog.getOwnerActivity();
+            if (owner == null) {
+                owner = activityOf(dialog.getContext());
+            }
+            if (owner == activity) {
+                over.add(dialog);
+            }
+        }
+        return over;
+    }
+
+    /** The activity a context wraps, however deep; null if it wraps none. */
+    private static Activity activityOf(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     private static void appendTexts(View view, StringBuilder out) {
@@ -110,9 +153,18 @@
             return;
         }
         if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
+            TextView field = (TextView) view;
+            CharSequence text = field.getText();
+            CharSequence hint = field.getHint();
+            String mark = view instanceof CompoundButton
+                    ? (((CompoundButton) view).isChecked() ? "[x] " : "[ ] ")
+                    : "";
             if (text != null && text.length() > 0) {
-                out.append("  ").append(text).append('\n');
+                out.append("  ").append(mark).append(text).append('\n');
+            } else if (hint != null && hint.length() > 0) {
+                out.append("  ").append(mark).append('(').append(hint).append(")\n");
+            } else if (!mark.isEmpty()) {
+                out.append("  ").append(mark.trim()).append('\n');
             }
         }
         if (view instanceof ViewGroup) {
